The comment screen's loading and result code is harder to follow than it needs to be. The request helper takes a video id and a page string whose names shadow the activity's own fields. The result handler buries parsing and appending four levels deep inside the switch. Please simplify both without changing what is requested or shown, so that loading further pages later is straightforward.

Today `initData` sets `page = 1` and reads `videoId` from the intent. It then calls `loadComments(videoId, String.valueOf(page))`. That private helper declares parameters named `videoId` and `page`, which shadow the fields of the same names, and `page` there is a String, not the int field. Inside the helper it is unclear whether `page` means the field or the argument. Any future caller would have to repeat the conversion and pass back values the activity already holds. The activity owns both values, so the helper should read them directly. It should take no arguments and convert `page` itself when it fills the `page` parameter.

In `onResult` the comment-list branch nests a result check, a try, a length check and a loop before it reaches `comments.add`. Parsing the array and appending rows to the adapter's list is the actual job of this screen. I want that job in one small method that declares `JSONException`. `onResult` then keeps only the dispatch: check for 900, call the method, and catch and print the exception as it does now. Inside the method, an early return on an empty array replaces the `length() > 0` wrapper. The existing comment about empty arrays moves with it and stays true. I considered inverting the `result == 900` test inside the switch instead. That still leaves the parsing inline and does nothing for reuse, so I prefer the extraction.

The behaviour has to stay identical, and I check each case. Suppose data is `[]`. Before, the length test fails: nothing is added and `notifyDataSetChanged` is not called. After, the early return produces the same outcome. Suppose data holds two comment objects. Before and after, two `Comment` instances are appended to `comments` in array order, followed by exactly one notify. Suppose the second object fails to parse. Today the first comment has already been added, the exception escapes the loop, and the notify is skipped. Because the new method throws rather than catching internally, the same happens: one row in the list, no notify, and a stack trace from the catch in `onResult`. Any result code other than 900 still does nothing.

The request itself must not change, since the server probably relies on it. The keys stay `type`, `mid` and `page`, with values "video", the intent's `video_id` extra, and `String.valueOf(page)`. On first load that is "1", exactly as before. `loadComments` is private, so changing its signature affects no other class. `onResult` keeps its public signature and still calls `super.onResult` first.

A test should drive `onResult` with `REQUEST_COMMENT_LIST` and 900 for three inputs: an empty array, a two-element array, and an array whose second element is malformed. It should assert the size of `comments` and whether the adapter was notified in each case. A further check should confirm that the request sent from `initData` carries page "1" and the given video id as `mid`.

@@ -51,14 +51,15 @@
     recyclerView.setAdapter(commentAdapter);
     page = 1;
     videoId = getIntent().getStringExtra("video_id");
-    loadComments(videoId, String.valueOf(page));
+    loadComments();
   }
 
-  private void loadComments(String videoId, String page) {
+  /** Requests the current page of comments for the current video. */
+  private void loadComments() {
     Map<String, String> params = new HashMap<>();
     params.put("type", "video");
     params.put("mid", videoId);
-    params.put("page", page);
+    params.put("page", String.valueOf(page));
     sendRequest(REQUEST_COMMENT_LIST, "https://service.example/api.php/comment/get_lists", params);
   }
 
@@ -74,15 +75,7 @@
       case REQUEST_COMMENT_LIST:
         if (result == 900) {
           try {
-            JSONArray mJsonArray = JsonUtil.parseArray(data);
-            // An empty array adds nothing and skips the notify.
-            if (mJsonArray.length() > 0) {
-              for (int i = 0; i < mJsonArray.length(); i++) {
-                Comment item = new Comment(mJsonArray.getJSONObject(i));
-                comments.add(item);
-              }
-              commentAdapter.notifyDataSetChanged();
-            }
+            appendComments(data);
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -90,4 +83,20 @@
         break;
     }
   }
+
+  /**
+   * Parses a comment array and appends each entry to the adapter's list, then notifies the
+   * adapter. Entries parsed before a failing one stay in the list, but the notify is skipped.
+   */
+  private void appendComments(String data) throws JSONException {
+    JSONArray mJsonArray = JsonUtil.parseArray(data);
+    // An empty array adds nothing and skips the notify.
+    if (mJsonArray.length() == 0) {
+      return;
+    }
+    for (int i = 0; i < mJsonArray.length(); i++) {
+      comments.add(new Comment(mJsonArray.getJSONObject(i)));
+    }
+    commentAdapter.notifyDataSetChanged();
+  }
 }
